The daily English screen loads every sentence pair from the asset and shows them in a fresh random order each time it opens. There is no way to look for a particular sentence. This hurts most when another screen opens this list to pick a quote, because the user has to scroll through a shuffled list to find the one they want. Tapping the title should let the user enter a Chinese or English keyword. The list should then narrow to matching rows, and it should be just as easy to return to the full list.

Today `iniData` parses the asset text into `MRenglishiModel`, shuffles the data list in place and appends it to `mList`. The comment on that field says the list is filled once and never cleared. The adapter's `getCount` follows `mList.size()`. The tap listener and the `Notices` dialog, which the long-press listener opens with the row position, call `mList.get(position)`. Once the list is shown, the only way to find a sentence is to scroll it. The order changes on every opening, so a sentence seen yesterday can be anywhere today.

The need is clearest in picker mode. `MakeTTDialogUti` starts this screen for a result with the "英语语录" key. A tap then returns the row's joined Chinese and English text and its picture to the caller and finishes. Someone who wants a specific quote on their picture has to find it by eye in a random order. A keyword filter over the Chinese and English text fixes that. Plain browsing, started from `MnSpFragmentHuaWei` with no extra, benefits in the same way.

The file already organises everything around `mList` as the list of displayed rows, and every handler indexes it by position. So I keep that contract: `mList` stays the list the user sees. I add a second list, `mAllList`, that holds every parsed row in the shuffled order. Filtering rebuilds `mList` from `mAllList` and notifies the adapter. Because the tap, long-press and dialog code already read `mList` by the same position the ListView reports, they work unchanged on a filtered list. A filtered tap in picker mode returns the matching row, not whatever row sat at that index in the full list.

I consider letting the adapter filter on the fly, for example through `Filterable` or by computing the count from a predicate. That would split row data between the adapter and the handlers, and the handlers would need a position-mapping step. The two-list approach keeps the single-source comment true in spirit: the displayed rows live in one list, and the full set lives beside it.

For the entry point I use the toolbar title `mTextView`. It already exists, shows "每日英语", and has no click behaviour. I cannot add views to the layout from here. A header row in the ListView would shift every position by one and break the index-by-position handlers. So the title gets `setOnClickListener(this)`, and the existing `onClick` gains a branch for `R.id.tool_bar_title` that opens a small `AlertDialog` with an `EditText`. This matches how the file already builds dialogs in `Notices`. The dialog offers "搜索" to apply the typed keyword, "显示全部" to clear the filter, and "取消" to do nothing. It pre-fills the current keyword so it can be refined.

Matching trims the input and compares case-insensitively. Both the keyword and each row's `getZh()` and `getEn()` go through `toLowerCase(Locale.ROOT)`. The root locale avoids the dotted-i problem of some default locales, and lowercasing leaves Chinese text unchanged. A row matches if either field contains the keyword. The model's getters come from elsewhere and may return null for a sparse entry, so the comparison helper treats null text as "no match" and does not throw.

Consider two example inputs. Suppose the asset holds three rows in shuffled order: one with en "Love is patient." and zh "爱是恒久忍耐", one with en "Time flies." and zh "光阴似箭", and one with en "Never give up." and zh null. With the present code, `mList` has all three and nothing can narrow them. With the new code, entering "  LOVE " trims to "LOVE" and lowercases to "love". Only the first row's English contains it, so `mList` becomes that single row and the title reads "LOVE (1)". Entering "光阴" matches only the second row through its Chinese text. The null zh on the third row is skipped, not dereferenced.

An empty or all-space keyword, or the "显示全部" button, restores every row from `mAllList`. It keeps the same shuffled order the screen opened with, and the title goes back to "每日英语". Reshuffling on clearing would be confusing: the user would lose their place in an order they had just been scrolling. If a non-empty keyword matches nothing, `mList` ends up empty. The title shows the keyword with "(0)", and a short toast says nothing was found, so an empty list is never silent. After any filter I call `setSelection(0)` on the list so the first match is in view. That needs the ListView kept in a field, `mListView`, next to the local variable `iniTitle` already uses.

The field comment on `mList` becomes false: it is now cleared and refilled whenever the filter changes. I rewrite it to say what stays true. Positions still line up, because every handler reads `mList` at the moment of the tap. The long-press dialog is modal and not cancelable, so the title cannot be tapped to change the filter while a dialog holds a position. The file's header comment gets one sentence about the title search, since it describes the screen's actions.

`iniData` now also copies the shuffled data into `mAllList` before appending it to `mList`. Its order stays the same: shuffle, fill, notify. If parsing fails, both lists stay empty, the catch block still only prints, and a search then reports no results, not a crash.

Nothing that callers rely on changes. The "ZAOANKEY" extra, the "selecteditem" and "selecteditempic" result extras, and the "TITLENAME" and "IMGIRL" extras passed to `MakePicRingsActivity` are untouched. The share button keeps its fixed text. The three buttons in `Notices`, including their interstitial checks, stay as they are. The search dialog shows no ad, so it adds no new ad trigger.

I need three imports: `android.text.TextUtils` for the empty check, `android.widget.EditText` for the input, and `java.util.Locale` for the root locale. Each goes in its alphabetical spot among the existing imports.

A test should pin several cases. A keyword that matches only English text, case-insensitively, leaves exactly those rows and in the original shuffled order. A Chinese keyword matches through `getZh`. A row with null text is skipped without an exception. Clearing the filter restores the full count in the same order. After filtering, tapping position 0 in picker mode returns the first matching row's joined text and picture, not row 0 of the full list.

@@ -4,7 +4,8 @@
  * text and picture or, when the caller passed the key "英语语录", returns them as the activity result.
  * A long press opens a dialog for downloading the picture or copying the text. The adapter, both
  * listeners and the dialog all index the same mList by row position, so that list is the single
- * source of row data.
+ * source of row data. Tapping the title opens a keyword search that narrows mList to the rows
+ * whose Chinese or English text contains the keyword, or restores every loaded row.
  */
 package com.app.jdxsxp.activity;
 
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SuijiEnglishActivity extends AdBaseActivity implements View.OnClickListener {
 
@@ -58,10 +62,24 @@
     */
    private String zaoankey;
     /**
-     * Row data shared by the adapter, the click handlers and the dialog. It is filled once in
-     * iniData and never cleared, so row positions stay valid while the screen is open.
+     * Rows currently shown, shared by the adapter, the click handlers and the dialog. It is
+     * rebuilt from mAllList whenever the search keyword changes; handlers read it at the moment of
+     * the tap, and the long-press dialog is modal, so row positions always match what is shown.
      */
     List<MRenglishiModel.DataDTO> mList=new ArrayList<>();
+
+    /**
+     * Every parsed row in the shuffled order of this opening. Filled once in iniData and never
+     * cleared, so clearing the search restores the same order.
+     */
+    private List<MRenglishiModel.DataDTO> mAllList=new ArrayList<>();
+
+    /**
+     * The trimmed keyword the list is filtered by, or empty when every row is shown.
+     */
+    private String mKeyword = "";
+
+    private ListView mListView;
 
 
     @Override
@@ -93,6 +111,7 @@
 
             List<MRenglishiModel.DataDTO> data = dto.getData();
             Collections.shuffle(data);
+            mAllList.addAll(data);
             mList.addAll(data);
             myadapter.notifyDataSetChanged();
 
@@ -118,9 +137,12 @@
         mTextView = findViewById(R.id.tool_bar_title);
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setText("每日英语");
+        // Tapping the title opens the keyword search over all loaded rows.
+        mTextView.setOnClickListener(this);
 
 
         ListView listView = findViewById(R.id.listview);
+        mListView = listView;
         listView.setAdapter(myadapter = new myadapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -233,11 +255,80 @@
 
     }
 
+    /**
+     * Asks for a Chinese or English keyword, pre-filled with the current one. Searching applies
+     * the typed keyword, showing all clears it, and cancel keeps the list as it is.
+     */
+    private void showSearchDialog(){
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("输入中文或英文关键词");
+        if (!TextUtils.isEmpty(mKeyword)){
+            editText.setText(mKeyword);
+            editText.setSelection(mKeyword.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索语录")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(editText.getText().toString());
+                    }
+                }).setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                }).setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds mList from mAllList, keeping the shuffled order. A null or blank keyword restores
+     * every row; otherwise a row stays when its Chinese or English text contains the keyword,
+     * ignoring case.
+     */
+    private void applyFilter(String keyword){
+        String key = keyword == null ? "" : keyword.trim();
+        mKeyword = key;
+
+        mList.clear();
+        if (TextUtils.isEmpty(key)){
+            mList.addAll(mAllList);
+        }else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (MRenglishiModel.DataDTO item : mAllList){
+                if (containsKey(item.getZh(), lowerKey) || containsKey(item.getEn(), lowerKey)){
+                    mList.add(item);
+                }
+            }
+        }
+        myadapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+
+        if (TextUtils.isEmpty(key)){
+            mTextView.setText("每日英语");
+        }else {
+            mTextView.setText(key + " (" + mList.size() + ")");
+            if (mList.isEmpty()){
+                Toast.makeText(this, "没有找到包含“" + key + "”的语录", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static boolean containsKey(String text, String lowerKey){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back){
             finish();
+        }else if (id == R.id.tool_bar_title){
+            showSearchDialog();
         }else if (id == R.id.tv_share){
 
                     // Shares a fixed promotional text built around this app's package name through
